Every case in the tab-persistence tests keeps just one non-home tab. Nothing checks that each kept tab gets its own row: that a load in one tab leaves another tab's row alone, that closing one tab deletes only its row, that every kept tab comes back at the next start without loading, or that a delayed pause clears several rows. The incognito case also stops checking after the second start. These multi-tab guarantees should be covered, and comparisons of several rows must not depend on the order the table returns them.

The test class checks whether tabs reach the "tabhistory" table and come back at the next start. Every case opens exactly one non-home tab through loadInNewTab. In keptTabsAreRestoredAtTheNextStart, one tab loads PAGE and, after a pause and a second start, the controller holds 2 tabs. In keptHistoryFollowsEachTab, that one tab moves to "/next", ignores home-page and about:blank loads, and its row disappears when it closes. In pausingWithADelayedExitClearsKeptTabs, the only check before the pause is that storedTabs has size 1.

With only one tab, a whole class of mistakes would pass every test. If the browser keyed the history on the focused tab instead of the loading one, one tab would be the focused and the loading tab at once, so nothing would notice. The same holds if closing a tab emptied the whole table, or if restoring brought back only the first row. All of these behaviours look the same as correct ones when there is a single row. Since the table exists to keep each tab's own last page, the tests should hold more than one tab at a time.

I plan three changes to the cases. First, a new start-to-start case opens two tabs, one on PAGE and one on a second address. It checks that both rows exist and that the pause leaves them in place when the delay is "0". After the second start it expects 3 tabs: the home tab plus the two kept ones. Both restored tabs should report their URLs and have no loaded URL yet. Focusing one of them should load it while the other still shows nothing loaded. That matches what the single-tab case already pins: a restored tab loads when first shown.

Second, a new case exercises rows independently. Two tabs are opened, so the second one is focused. The first, unfocused, tab then loads "/next", and only its row should change. A home-page load in the second tab should leave both rows as they were, the same rule keptHistoryFollowsEachTab checks for a single tab. Closing the first tab should leave exactly the second tab's row, and closing the second should leave the table empty.

Third, I sharpen two existing cases without loosening anything. The delayed-pause case opens a second tab and, before pausing, asserts the exact two rows instead of only a count of 1. That is strictly more specific: it names which ids and URLs are stored, and the pause must then empty both. The incognito case also opens a second tab in the first activity. After the second start it opens another tab and checks again that no database file exists, so the "never written" claim covers a later start too, not only the first.

Comparing several rows brings in a new problem. storedTabs runs "SELECT tabid, url FROM tabhistory" with no ORDER BY, so SQLite makes no promise about row order. In practice rows probably come back in rowid order, but that is an implementation detail of how the browser inserts or replaces rows. A replace might well delete and reinsert a row, which changes its position. Checking two rows against Arrays.asList in a fixed order would make the tests depend on that detail.

I could add ORDER BY tabid to the query, but then every expected list would need to be written in UUID string order. Those ids are random per run, so the test would have to sort anyway. A set comparison would hide a duplicated row, which is exactly the kind of mistake a per-tab table can make. So I add a small assertStored helper that takes the expected rows as varargs. It copies them into an ArrayList, sorts both that list and storedTabs with Collections.sort, and compares with assertEquals. Duplicates still count, and order stops mattering. That needs a java.util.Collections import.

A companion helper row(tab, url) builds the "tabid url" string the same way the existing assertions do by hand, with page.getTabId() + " " + PAGE. I leave the existing single-row assertions as they are. They hold one row, so order cannot affect them, and there is no reason to change them.

For the second address I add a constant OTHER next to PAGE, "http://127.0.0.1:9/other". It stays on the same unreachable local port, so the comment about the shadowed WebView fetching nothing applies to it as well. The multi-tab restore case uses OTHER for its second tab. The "/next" literal stays inline as it already is in keptHistoryFollowsEachTab.

Here is an example. Two kept tabs with ids A and B load PAGE and OTHER. storedTabs might return "B http://127.0.0.1:9/other" first and "A http://127.0.0.1:9/page" second. A plain assertEquals against Arrays.asList(row(A, PAGE), row(B, OTHER)) would fail on that ordering alone. After sorting, both sides compare by their UUID prefix and agree. If a bug stored A's row twice, the sorted actual list would have three entries against two and still fail, which a HashSet would not catch.

A second example is the unfocused load. After loadInNewTab(activity, OTHER), tab B is the focused tab. load(one, "/next") runs the success callbacks on A's WebView and loads through it. The expected table is then A "/next" and B OTHER. If history were wrongly keyed to the focused tab, B's row would become "/next" and A would keep PAGE. assertStored would report that mismatch.

There are a few edge cases. Calling assertStored() with no arguments compares against an empty list, which covers the state after both closes. storedTabs opens the file read-only and would throw if the database were missing. That never happens in the persistence cases, because keepTabs(true, "0") or "15000" is set before the first tab loads. The incognito case still only checks the file with exists, so it never calls storedTabs. In the new cases, closeTab and focusTab are used exactly as the existing cases use them, and the restored tabs are looked up through tab(), which fails at once on an unknown id.

The file's header comment describes what the tests establish, so I extend it with one sentence. It says each kept tab has its own row, updated only by its own loads and deleted when it closes, and that all kept tabs come back at the next start. The delayed-pause comment also gains a note that the pause clears every row however many tabs were kept, so both comments match what the new assertions enforce.

@@ -3,7 +3,9 @@
  * brought back. keepTabs sets prefBackground and prefRibDelay before a start. With background on
  * and delay "0", each tab's latest page is stored and restored at the next start, while a delay of
  * "15000" makes pausing empty the table. With neither preference set, no database is created. Tabs
- * can also be handed in through the "retainTabsModel" intent extra. loadInNewTab and load drive
+ * can also be handed in through the "retainTabsModel" intent extra. Every kept tab has its own row,
+ * changed only by that tab's loads and deleted when that tab closes, and all kept tabs come back at
+ * the next start. loadInNewTab and load drive
  * loads through the Robolectric WebView shadow, and storedTabs reads the table directly.
  */
 package nu.draranor.inbrowser;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.UUID;
 
 import nu.draranor.inbrowser.lib.Inbrowser;
@@ -44,6 +47,10 @@
      * The shadowed WebView fetches nothing, so this address is only recorded as a URL.
      */
     private static final String PAGE = "http://127.0.0.1:9/page";
+    /**
+     * A second page for tests that keep more than one tab; like PAGE, it is only recorded.
+     */
+    private static final String OTHER = "http://127.0.0.1:9/other";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -68,6 +75,35 @@
     }
 
     @Test
+    public void everyKeptTabIsRestoredAtTheNextStart() {
+        keepTabs(true, "0");
+        Inbrowser first = Browser.start();
+        Tab one = loadInNewTab(first, PAGE);
+        Tab two = loadInNewTab(first, OTHER);
+        // Each tab has its own row; the second tab's load does not replace the first tab's row.
+        assertStored(row(one, PAGE), row(two, OTHER));
+        // With no delay, pausing keeps every row.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(first);
+        assertStored(row(one, PAGE), row(two, OTHER));
+
+        Inbrowser second = Browser.start();
+        TabController tabs = Browser.tabs(second);
+        // The home tab and both kept tabs.
+        assertEquals(3, tabs.getTabs().size());
+        Tab restoredOne = tab(tabs, one.getTabId());
+        Tab restoredTwo = tab(tabs, two.getTabId());
+        assertEquals(PAGE, restoredOne.getUrl());
+        assertEquals(OTHER, restoredTwo.getUrl());
+        assertNull(shadowOf(restoredOne.getWebView()).getLastLoadedUrl());
+        assertNull(shadowOf(restoredTwo.getWebView()).getLastLoadedUrl());
+
+        // Focusing one restored tab loads only that tab; the other still waits to be shown.
+        tabs.focusTab(restoredTwo);
+        assertEquals(OTHER, Browser.loadedUrl(second));
+        assertNull("an unshown restored tab stays unloaded", shadowOf(restoredOne.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void keptHistoryFollowsEachTab() {
         keepTabs(true, "0");
         Inbrowser activity = Browser.start();
@@ -87,26 +123,54 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnRow() {
+        keepTabs(true, "0");
+        Inbrowser activity = Browser.start();
+        Tab one = loadInNewTab(activity, PAGE);
+        Tab two = loadInNewTab(activity, OTHER);
+
+        // A later page in the first tab updates only that tab's row, even though the second tab is
+        // the focused one.
+        load(one, "http://127.0.0.1:9/next");
+        assertStored(row(one, "http://127.0.0.1:9/next"), row(two, OTHER));
+
+        // A home-page load in the second tab leaves both rows as they were.
+        load(two, Inbrowser.HOME_URL_BASE);
+        assertStored(row(one, "http://127.0.0.1:9/next"), row(two, OTHER));
+
+        // Closing one tab deletes its row only; closing the other empties the table.
+        Browser.tabs(activity).closeTab(one.getTabId(), true);
+        assertStored(row(two, OTHER));
+        Browser.tabs(activity).closeTab(two.getTabId(), true);
+        assertStored();
+    }
+
+    @Test
     public void incognitoTabsAreNeverWritten() {
         Inbrowser first = Browser.start();
         loadInNewTab(first, PAGE);
+        loadInNewTab(first, OTHER);
         // With neither preference set, the database file is never even created.
         assertFalse(context.getDatabasePath("inbrowser").exists());
 
         Inbrowser second = Browser.start();
         assertEquals(1, Browser.tabs(second).getTabs().size());
         assertEquals(Inbrowser.HOME_URL, Browser.loadedUrl(second));
+        // A later start writes nothing either, even when a new tab loads a page.
+        loadInNewTab(second, OTHER);
+        assertFalse(context.getDatabasePath("inbrowser").exists());
     }
 
     @Test
     public void pausingWithADelayedExitClearsKeptTabs() {
         keepTabs(true, "15000");
         Inbrowser first = Browser.start();
-        loadInNewTab(first, PAGE);
-        assertEquals(1, storedTabs().size());
-
-        // With a 15000 ms delay, pausing deletes every stored row, so the next start has only one
-        // tab.
+        Tab one = loadInNewTab(first, PAGE);
+        Tab two = loadInNewTab(first, OTHER);
+        assertStored(row(one, PAGE), row(two, OTHER));
+
+        // With a 15000 ms delay, pausing deletes every stored row, however many tabs were kept, so
+        // the next start has only one tab.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(first);
         assertEquals(new ArrayList<String>(), storedTabs());
 
@@ -166,6 +230,23 @@
         }
         // An unknown id fails the test at once, instead of returning null to a later assert.
         throw new AssertionError("no tab " + id);
+    }
+
+    /** The row storedTabs reports for a tab whose latest page is url. */
+    private static String row(Tab tab, String url) {
+        return tab.getTabId() + " " + url;
+    }
+
+    /**
+     * Checks that the table holds exactly these rows, in any order. The query has no ORDER BY, so
+     * both sides are sorted; a duplicated row still fails, as it would not with a set.
+     */
+    private void assertStored(String... expected) {
+        ArrayList<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        ArrayList<String> actual = storedTabs();
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
     }
 
     /** The rows of the tab-history table, as "tabid url". */
